The widget tests pack several unrelated behaviours into two long methods, so when an early check fails, nothing is learned about logout or the click targets. They also leave gaps: the notification is only ever switched off, never back on, and nothing checks that the opposite toggle disappears. The reopened configure screen passes even if the old shop name is still listed beside the new one. Please give each behaviour its own test, cover the toggle in both directions, and make the reopen check strict. Every existing check must stay.

The two widget tests each tell a long story. theWidgetShowsItsShopAndTogglesItsNotification checks the shop and event texts, then sends the toggle broadcast, then logs out and checks which container is visible. theWidgetRefreshesEveryMinuteAndOpensTheShopOrItsEvents covers the alarm refresh, then two click targets, then logs out as well and clicks the login button. Logout is therefore half tested in one method and half in the other.

The cost appears when something fails. JUnit stops a method at its first failed assertion. If the notifyIcon check fails, the logout checks below it never run. If the "Back door closed" check fails, nobody learns whether the dashboard click still works. These behaviours do not depend on each other, so one method should not make them wait for each other.

The toggle coverage has a gap of its own. The only broadcast carries nowType "on", and the test then expects notifyIcon 2 and a visible widget_shop_noti_toggle_off. Nothing sends nowType "off". A provider that wrote 2 whatever nowType said would pass today, although the owner could never switch the notification back on from the widget.

The visibility check after that toggle is also one-sided. Suppose an update makes widget_shop_noti_toggle_off visible but forgets to hide widget_shop_noti_toggle_on. The present line reads VISIBLE for the off toggle and passes, while the widget shows both buttons. With the extra check, the on toggle also reads VISIBLE where anything but VISIBLE is required, so the test fails. I need this check before the return trip anyway. Otherwise, a toggle_on view that was never hidden would satisfy the final check without the second broadcast doing anything.

The reopen test has a similar weakness. It renames S100 to "Riverside Bistro" and asserts only that the names contain that text. If the screen appended the fresh shops to the old rows, the names could be "Riverside Cafe" and "Riverside Bistro" together. The present assertion accepts that list, because contains("Riverside Bistro") is true. The stricter version also asserts that "Riverside Cafe" is absent, so the same list fails, while a list holding only the new name passes both checks.

Requiring the old name to be absent is sound because riversideWidget already uses single to find the row reading "Riverside Cafe", so exactly one shop carries that name. Once that shop is renamed, no row should show it. I also want the test to assert the old name before the screen is paused. That proves the first load really happened and that the later list is a second one, not a first load that came late.

That needs the row names in two places in the reopen test and once more in riversideWidget. Today the adapter walk is written out twice, with slightly different endings, and the configure activity is built twice with the same Intent. I put the launch into openConfigure and the walk into shopNames. openConfigure returns the controller instead of the activity, because the reopen test has to drive pause, stop and restart, while riversideWidget only needs get().

shopNames keeps the null convertView, so each row is still built fresh from the adapter's data. In riversideWidget, the position now comes from names.indices.single, which keeps the strictness of the present search: no match or several matches still fail. The names are compared as strings after toString(), which for plain row text gives the same answer as comparing the text directly. If the rows read "Riverside Cafe" and then some other name, both forms give position 0.

For the toggle I add sendToggle, which takes nowType as a parameter and settles afterwards. The action and the extras stay exactly as the present broadcast has them, so the first direction exercises the same path as before. visibilityOf calls getViewFor on every use. That matters because a view held from before a broadcast may not reflect the update that follows it. The comment that contrasts the view read once with later lookups then no longer fits the first test, and the point belongs on the helper instead.

The expectation for switching back on needs some care. The present lines establish that 2 is the stored value when the notification is off, but they do not say which number means on. Writing 1 would be a guess, so I assert that notifyIcon is no longer 2 and that the on toggle is visible again. Likewise, I require the hidden toggle to be anything but VISIBLE instead of insisting on GONE, since INVISIBLE would serve the user just as well.

There is one assumption here that I should state. With nowType "on" the notification goes off, so nowType is probably the state the widget shows when the button is pressed, and "off" should therefore ask for on. The provider's handling of "off" still has to be checked when the test first runs. If it does not restore the notification, the new test has found a real defect, and I would not weaken the test to hide it.

Logout becomes a single test that joins the two halves. It first asserts that widget_shop_container_info is visible while logged in, so the later GONE is a change and not a state that was there all along. It then requests the logout, checks the login container and the info container, and clicks the login button, which must open IntroActivity. The alternative was to leave the two logout fragments where they are and only add cases, but then any earlier failure would still mask them.

The click test now starts from a freshly configured widget instead of one that an alarm has refreshed. That should be enough, since the texts "Riverside Cafe" and "Back door opened" are already shown at that point, so the provider has probably attached its click intents by then too. If the intents were attached only on a later refresh, a user's first click after adding the widget would do nothing, and the test would be right to fail.

The price is that riversideWidget now runs for five tests instead of two, so the class takes somewhat longer. I accept that, because each test then starts from a known widget and its name says what broke. What the result has to pin down is the round trip of the toggle with both buttons checked each way, a reopened list without the stale name, and a logout that swaps the containers. No present assertion is dropped on the way; the ones about logout only move into the test that is named for it.

@@ -25,6 +25,8 @@
 import com.milevo.toastcamcore.config.UserConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,17 +63,41 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /**
+     * The configure screen opened for a widget, its shops loaded. The controller is handed back, so
+     * a test can also leave the screen and open it again.
+     */
+    private fun openConfigure(id: Int) = Robolectric.buildActivity(NotiSettingsAppWidgetConfigure::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().also { StartApp.settle() }
+
+    /**
+     * The shop names the configure screen lists, in row order. getView gets a null convertView, so
+     * each row is built fresh from the adapter's data.
+     */
+    private fun shopNames(configure: NotiSettingsAppWidgetConfigure): List<String> {
+        val shops = configure.findViewById<ListView>(R.id.list_shop)
+        return (0 until shops.adapter.count).map { shops.adapter.getView(it, null, shops).findViewById<TextView>(R.id.shop_name).text.toString() }
+    }
+
+    /** Asks for the widget's view on each call, so it sees the widget after each update. */
+    private fun visibilityOf(id: Int, view: Int) = widgets.getViewFor(id).findViewById<View>(view).visibility
+
+    /** The toggle, as the widget's button sends it: nowType is the state the widget shows when pressed. */
+    private fun sendToggle(id: Int, nowType: String) {
+        app.sendBroadcast(Intent(app, NotiSettingsAppWidgetProvider::class.java).setAction("com.milevo.toastcambiz.widget.TOGGLE_NOTI")
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra("nowType", nowType))
+        StartApp.settle()
+    }
+
     /** A widget put on the home screen, Riverside Cafe picked in its configure screen. */
     private fun riversideWidget(): Int {
         val id = widgets.createWidget(NotiSettingsAppWidgetProvider::class.java, R.layout.appwidget_noti_settings)
-        val configure = Robolectric.buildActivity(NotiSettingsAppWidgetConfigure::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        StartApp.settle()
+        val configure = openConfigure(id).get()
         val shops = configure.findViewById<ListView>(R.id.list_shop)
+        val names = shopNames(configure)
         // single finds the one adapter position whose row shows that name, and fails if no row or
-        // several rows do. getView gets a null convertView, so each row is built fresh from the
-        // adapter's data.
-        val riverside = (0 until shops.adapter.count).single { (shops.adapter.getView(it, null, shops).findViewById<TextView>(R.id.shop_name)).text == "Riverside Cafe" }
+        // several rows do.
+        val riverside = names.indices.single { names[it] == "Riverside Cafe" }
         shops.performItemClick(null, riverside, 0)
         configure.findViewById<View>(R.id.btn_confirm).performClick()
         StartApp.settle()
@@ -85,9 +111,9 @@
     @Test
     fun theConfigureScreenReopenedListsTheShopsAnew() {
         val id = widgets.createWidget(NotiSettingsAppWidgetProvider::class.java, R.layout.appwidget_noti_settings)
-        val controller = Robolectric.buildActivity(NotiSettingsAppWidgetConfigure::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
-        StartApp.settle()
+        val controller = openConfigure(id)
+        val before = shopNames(controller.get())
+        assertTrue(before.toString(), before.contains("Riverside Cafe"))
         controller.pause().stop()
         StandInServer.store().find("shops", "S100").put("shopName", "Riverside Bistro")
         // The rename happens while the activity is stopped. The new name can therefore only appear
@@ -95,39 +121,42 @@
         // name.
         controller.restart().start().resume()
         StartApp.settle()
-        val shops = controller.get().findViewById<ListView>(R.id.list_shop)
-        val names = (0 until shops.adapter.count).map { (shops.adapter.getView(it, null, shops).findViewById<TextView>(R.id.shop_name)).text.toString() }
+        val names = shopNames(controller.get())
         assertTrue(names.toString(), names.contains("Riverside Bistro"))
-    }
-
-    @Test
-    fun theWidgetShowsItsShopAndTogglesItsNotification() {
-        val id = riversideWidget()
-        // This view is read once after configuring. Later checks call getViewFor again so they see
-        // the widget after each update.
+        // The new rows replace the old ones; they are not added below them.
+        assertFalse(names.toString(), names.contains("Riverside Cafe"))
+    }
+
+    @Test
+    fun theWidgetShowsItsShopAndItsLatestEvent() {
+        val id = riversideWidget()
         val view = widgets.getViewFor(id)
         val shown = listOf(R.id.widget_shop_name, R.id.widget_shop_status2, R.id.widget_shop_status1).map { view.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Riverside Cafe", "Back door", "Back door opened"), shown)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_shop_noti_toggle_on).visibility)
-
-        // The toggle, as the widget's button sends it: the shop's notification goes off on the stand-in.
-        app.sendBroadcast(Intent(app, NotiSettingsAppWidgetProvider::class.java).setAction("com.milevo.toastcambiz.widget.TOGGLE_NOTI")
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)).putExtra("nowType", "on"))
-        StartApp.settle()
+    }
+
+    /** The shop's notification goes off on the stand-in and comes back on, and the widget shows one toggle at a time. */
+    @Test
+    fun theToggleTurnsTheNotificationOffAndOnAgain() {
+        val id = riversideWidget()
+        sendToggle(id, "on")
         // After the toggle sent with nowType on, the S100 shop in the store must hold notifyIcon
         // 2, and the widget must switch to its off toggle.
         assertEquals(2, StandInServer.store().find("shops", "S100").path("notifyIcon").asInt())
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_shop_noti_toggle_off).visibility)
-
-        // Logged out (the app's logout, id 52): the widget asks to log in.
-        com.milevo.toastcambiz.engine.queue.TaskDispatcher.getInstance().requestLogout()
-        StartApp.settle()
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_shop_container_login).visibility)
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.widget_shop_container_info).visibility)
-    }
-
-    @Test
-    fun theWidgetRefreshesEveryMinuteAndOpensTheShopOrItsEvents() {
+        assertEquals(View.VISIBLE, visibilityOf(id, R.id.widget_shop_noti_toggle_off))
+        assertNotEquals(View.VISIBLE, visibilityOf(id, R.id.widget_shop_noti_toggle_on))
+
+        // Sent with nowType off, the toggle must undo both: the store leaves 2 and the on toggle
+        // returns.
+        sendToggle(id, "off")
+        assertNotEquals(2, StandInServer.store().find("shops", "S100").path("notifyIcon").asInt())
+        assertEquals(View.VISIBLE, visibilityOf(id, R.id.widget_shop_noti_toggle_on))
+        assertNotEquals(View.VISIBLE, visibilityOf(id, R.id.widget_shop_noti_toggle_off))
+    }
+
+    @Test
+    fun theWidgetRefreshesEveryMinute() {
         val id = riversideWidget()
         // The update schedules the next one a minute on; when it fires, the newest event shows.
         val sent = System.currentTimeMillis()
@@ -148,8 +177,12 @@
         alarms.fireAlarm(alarm)
         StartApp.settle()
         assertEquals("Back door closed", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_shop_status1).text.toString())
-
-        // Its shop opens the dashboard; its event line opens the shop's events.
+    }
+
+    /** Its shop opens the dashboard; its event line opens the shop's events. */
+    @Test
+    fun theWidgetOpensTheShopOrItsEvents() {
+        val id = riversideWidget()
         widgets.getViewFor(id).findViewById<View>(R.id.view_what_cam).performClick()
         assertEquals("com.milevo.toastcambiz.widget.GO_BOARD S100", shadowOf(app).nextStartedActivity.let { it.action + " " + it.getStringExtra("shop_id") })
         widgets.getViewFor(id).findViewById<View>(R.id.widget_shop_event_landing).performClick()
@@ -161,10 +194,17 @@
         // so the events screen may come anywhere among them.
         val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(opened.toString(), opened.contains(ShopEventListActivity::class.java.name))
-
-        // Logged out, the widget's login button opens the intro.
+    }
+
+    /** Logged out (the app's logout, id 52), the widget asks to log in, and its login button opens the intro. */
+    @Test
+    fun theLoggedOutWidgetAsksToLogIn() {
+        val id = riversideWidget()
+        assertEquals(View.VISIBLE, visibilityOf(id, R.id.widget_shop_container_info))
         com.milevo.toastcambiz.engine.queue.TaskDispatcher.getInstance().requestLogout()
         StartApp.settle()
+        assertEquals(View.VISIBLE, visibilityOf(id, R.id.widget_shop_container_login))
+        assertEquals(View.GONE, visibilityOf(id, R.id.widget_shop_container_info))
         widgets.getViewFor(id).findViewById<View>(R.id.widget_shop_login).performClick()
         assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
